Option labels ignore the focus flag their FocusBox passes in, so the option under the remote-control cursor is drawn exactly like its neighbours. A focused option should be drawn in bold, and the label should recompose when focus moves so the emphasis follows the cursor.

optionLabel receives the focus state as its boolean `z` but never reads it. Every option is rendered with `TextStyleDefault.regular`, whatever its state. The check mark and the accent colour only mark the selected option. On a TV-style list the user also needs to see which option the cursor is on. FocusBox probably draws some frame around the focused box, but the text itself stays the same, which is weak in compact rows. centeredLabel is already always bold, so the gap is only in optionLabel.

The fix is to pick the weight from `z`: bold when focused, regular otherwise. I reuse the two weights the file already has instead of adding a size or colour change. Colour already means "selected", and a size change would make rows jump as the cursor moves. Bold keeps the two meanings apart.

Reading `z` creates a second requirement. The skip check `(i & 129) == 128` does not look at the focus bits, so a recomposition caused only by focus moving could be skipped and leave the old weight on screen. I follow the pattern centeredLabel uses for the scope, one slot higher. If bits 4–5 are zero, I ask `composer.changed(z)` and record 32 for changed or 16 for unchanged. The mask then also covers bit 4: `(i & 145) == 144`. The scope is still never queried, because optionLabel does not use it for layout. The method comment currently says it relies only on the caller's flags, so it has to be corrected.

Examples. A focused, unselected "HD" is drawn in regular weight today and in bold afterwards. A selected, focused one becomes "✓ HD" in accent colour and bold. For flags, take i = 128 with the focus bits unset. Today 128 & 129 = 128, so it may skip. Afterwards the composer is asked first. If focus is unchanged, i = 144 and 144 & 145 = 144, so it still skips. If focus changed, i = 160 and 160 & 145 = 128, so it redraws. A test should check that focusing an option switches its weight, and that a recomposition caused by focus alone is not skipped. centeredLabel and both constructors are left untouched.

@@ -69,12 +69,18 @@
     }
 
     /**
-     * Unlike centeredLabel, this never asks the composer whether the scope changed and relies only
-     * on the flags the caller passed.
+     * Unlike centeredLabel, this never asks the composer whether the scope changed. It does ask
+     * whether the focus flag changed, because the font weight depends on it.
      */
     public final void optionLabel(androidx.compose.foundation.layout.BoxScope focusBoxScope, boolean z, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(focusBoxScope, "$this$FocusBox");
-        if ((i & 129) == 128 && composer.getSkipping()) {
+        // When the caller has not reported whether focus changed (bits 4-5 are zero), it asks the
+        // composer and records 32 for changed or 16 for unchanged.
+        if ((i & 48) == 0) {
+            i |= composer.changed(z) ? 32 : 16;
+        }
+        // Skips only when neither focus nor the other masked flags show a change.
+        if ((i & 145) == 144 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
         }
@@ -83,8 +89,9 @@
         long color = this.selected ? SharedConstants.accentColor : SharedConstants.textColor();
         boolean z2 = this.compact;
         long fontSize = TextSizes.sp(z2 ? 12 : 14);
-        androidx.compose.ui.text.font.FontWeight regular = TextStyleDefault.regular;
-        TextComposable.text(str, androidx.compose.foundation.layout.a.l(MatchRowStyle.base, z2 ? 11 : 16, z2 ? 7 : 8), color, fontSize, null, regular, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 196608, 3456, 118736);
+        // A focused option is drawn bold so the cursor position stands out from its neighbours.
+        androidx.compose.ui.text.font.FontWeight weight = z ? TextStyleDefault.bold : TextStyleDefault.regular;
+        TextComposable.text(str, androidx.compose.foundation.layout.a.l(MatchRowStyle.base, z2 ? 11 : 16, z2 ? 7 : 8), color, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 196608, 3456, 118736);
     }
 
     public FocusLabelContent(boolean z, String str, boolean z2) {
